The Bluetooth picker test is one long scenario, so the first failure hides everything after it, and its name does not say which promise broke. It also leaves gaps. Only a bonded row is ever picked, so nothing shows that a device found during the scan can be chosen. No check says that a first launch marks no row as last connected, or that the bonded speaker is not labelled as discovered. Please have listing, scan progress and picking fail independently, and cover those gaps without losing any existing check.

The present test is a single method that bonds two devices, launches the picker, checks the progress indicator, broadcasts a third device, checks the rows, clicks one, checks the result, and launches a second time. JUnit stops a method at its first failed assertion. If the progress indicator is hidden, I learn nothing about the badges, the result extra or the ordering, although none of those has much to do with the indicator.

The length also hides what is not asserted. The click always goes to position 1, the bonded rig device. The device delivered by the broadcast sits at position 2 and is only looked at. The header promises that clicking a row returns that device, with no exception for discovered rows. A discovered device is also the case where a user meets an adapter for the first time, so it deserves a pick of its own.

An example shows the gap. Suppose the activity filled SELECTED_DEVICE by looking the device up among the bonded ones. Under the present lines the click on 1 yields the rig device, the comparison holds, and the test passes. With a pick at position 2 compared against the broadcast device, the same mistake yields a missing or different device and the comparison fails.

The last-connected label has a similar hole. Its visibility is read only on the second launch, where row 0 must be VISIBLE and row 1 GONE. Suppose the label were wrongly tied to an adapter-like name instead of to the earlier pick. On the second launch the rig device is at row 0 and the speaker at row 1, so both checks pass. On the first launch the rig device at row 1 would already show the label, and nothing today notices. Walking over all three first-launch rows and expecting GONE on each catches it at index 1.

The listing assertions have smaller gaps too. The header says discoveredLabel belongs only to the broadcast device, yet it is checked on rows 1 and 2 and not on row 0. The names at rows 1 and 2 are never read on the first launch, so the order described in the comment is confirmed there only indirectly, through badges. I want row 0 to have no discovered label, row 1 to read OBDII, and row 2 to carry the name of the found device.

I split the scenario into four cases: progress before anything is found, the listing, picking a bonded device and relaunching, and picking a found device. The alternative is to keep one method and append the new assertions. That closes the gaps but makes the masking worse, and picking twice in one activity would be odd, since the first pick already finishes it. A separate case gives the discovered pick a fresh activity.

All four cases need the same two bonded devices, and the bonded set must be in place before the activity is built because the list is read during setup. I therefore bond the devices at the end of setUp, through a small helper that keeps the speaker first and the rig device second. The Bluetooth adapter becomes a field, because both the bonding and the later discovery need it. It is fetched after the app reset and after the rig adapter is created, so the sequence stays as it is in the current scenario.

Delivering the found device also becomes a helper, since three cases use it. It still goes through the ACTION_FOUND broadcast and still idles the main looper before returning, so a caller can read the row count straight away. It returns the device, which lets the listing compare the name and the pick compare the result without either repeating the literal address. Launching gets a helper too, because the build expression now appears in four methods.

The finishing check, the RESULT_OK check and the extra check belong together, so both picks share one assertion helper that takes the position and the expected device. That keeps the two cases equally strict. For the bonded pick the arguments are 1 and the rig device; for the discovered pick they are 2 and the device the broadcast delivered.

In the bonded-pick case I still deliver the found device before clicking. It is not strictly needed for the result, but the present scenario picks the rig device from a list of three while discovery has already added a row, and dropping that step would quietly weaken the coverage. The relaunch assertions on the OBDII name and the two labels stay as they stand. The progress case gains a count of 2, which pins down that the bonded devices are listed before any broadcast arrives.

One edge I leave alone on purpose is relaunching after a discovered device has been picked. That device is not in the bonded set, so it probably does not appear until the next discovery, and what the picker should do with it then is not something this test states. The header needs more careful wording for the same reason: the promise of coming first applies to a launch after picking a bonded device, while the returned result applies to both kinds.

The first-launch label check relies on no earlier pick surviving from another case. The app reset at the start of setUp is probably what guarantees that, and it now matters more, because one case stores a pick that a later one must not see. That has to be confirmed when the class runs. The rig adapter is still stopped in tearDown after every case, so the extra cases leave none running, and the test touches nothing in the picker itself.

@@ -1,10 +1,11 @@
 /*
  * Drives the Bluetooth device picker under Robolectric. Two bonded devices plus one delivered by
  * an ACTION_FOUND broadcast must yield three rows, with matchBadge shown on the two adapter-like
- * names and discoveredLabel only on the broadcast one. Clicking a row must finish the activity
- * with RESULT_OK and that device in the SELECTED_DEVICE extra. A second launch must then put the
- * chosen device first, with its lastConnectedLabel visible. The rig adapter made in setUp supplies
- * the device picked here and is stopped after each test.
+ * names and discoveredLabel only on the broadcast one. Clicking a row, bonded or discovered, must
+ * finish the activity with RESULT_OK and that device in the SELECTED_DEVICE extra. No row shows
+ * lastConnectedLabel before the first pick; a launch after picking a bonded device must put it
+ * first, with that label visible. The rig adapter made in setUp supplies the bonded device picked
+ * here and is stopped after each test.
  */
 package com.renromex.obd2.activities;
 
@@ -41,11 +42,14 @@
      * stopped in tearDown.
      */
     private Rigs.Adapter adapter;
+    private BluetoothAdapter bt;
 
     @Before
     public void setUp() {
         Rigs.resetApp();
         adapter = new Rigs.Adapter();
+        bt = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
+        bondSpeakerAndRig();
     }
 
     @After
@@ -53,18 +57,29 @@
         adapter.stop();
     }
 
-    @Test
-    public void listsPairedAndFoundDevicesFlagsObdNamesAndKeepsThePickedOneOnTop() {
+    /**
+     * Bonds the speaker and the rig device, in that order.
+     */
+    private void bondSpeakerAndRig() {
         // The bonded set is given to the shadow adapter before the activity is built, because the
         // list is read during setup.
-        BluetoothAdapter bt = RuntimeEnvironment.getApplication().getSystemService(BluetoothManager.class).getAdapter();
         BluetoothDevice speaker = device(bt, "11:22:33:44:55:66", "JBL Flip 5");
         shadowOf(bt).setBondedDevices(new LinkedHashSet<>(List.of(speaker, adapter.device)));
+    }
 
-        BluetoothScanActivity scan = Robolectric.buildActivity(BluetoothScanActivity.class).setup().get();
+    @Test
+    public void showsProgressAndBondedDevicesBeforeAnythingIsFound() {
+        BluetoothScanActivity scan = launch();
         // Discovery starts during setup, so the progress indicator must already be visible before
         // any device is found.
         assertEquals(View.VISIBLE, scan.scanProgress.getVisibility());
+        assertEquals(2, scan.deviceAdapter.getCount());
+    }
+
+    /**
+     * Delivers a third, unbonded device to the running picker and returns it.
+     */
+    private BluetoothDevice discoverDevice() {
         BluetoothDevice found = device(bt, "AA:BB:CC:DD:EE:01", "Vgate iCar Pro");
         // The found device reaches the activity only through this broadcast, as a real discovery
         // would deliver it.
@@ -72,30 +87,71 @@
         // Broadcast receivers run on the main looper, so the row count is only right after idling
         // it.
         ShadowLooper.idleMainLooper();
+        return found;
+    }
+
+    @Test
+    public void listsBondedAndFoundDevicesAndFlagsObdNames() {
+        BluetoothScanActivity scan = launch();
+        BluetoothDevice found = discoverDevice();
 
         // The LinkedHashSet keeps the bonded order: the named speaker at 0, the rig device at 1,
         // then the found device appended at 2.
         assertEquals(3, scan.deviceAdapter.getCount());
         assertEquals("JBL Flip 5", row(scan, 0).nameText.getText().toString());
         assertEquals(View.GONE, row(scan, 0).matchBadge.getVisibility());
+        assertEquals(View.GONE, row(scan, 0).discoveredLabel.getVisibility());
+        assertEquals("OBDII", row(scan, 1).nameText.getText().toString());
         assertEquals(View.VISIBLE, row(scan, 1).matchBadge.getVisibility());
         assertEquals(View.GONE, row(scan, 1).discoveredLabel.getVisibility());
         assertEquals(View.VISIBLE, row(scan, 2).matchBadge.getVisibility());
         assertEquals(View.VISIBLE, row(scan, 2).discoveredLabel.getVisibility());
+        assertEquals(found.getName(), row(scan, 2).nameText.getText().toString());
+        // Nothing has been picked yet, so no row may claim an earlier connection.
+        for (int i = 0; i < scan.deviceAdapter.getCount(); i++) {
+            assertEquals(View.GONE, row(scan, i).lastConnectedLabel.getVisibility());
+        }
+    }
 
+    @Test
+    public void returnsThePickedBondedDeviceAndPutsItFirstNextTime() {
+        BluetoothScanActivity scan = launch();
+        discoverDevice();
         // Position 1 is the rig device, so that is the device the result extra must carry.
-        scan.deviceListView.performItemClick(null, 1, 1);
-        assertTrue(scan.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
-        assertEquals(adapter.device, shadowOf(scan).getResultIntent().getParcelableExtra("SELECTED_DEVICE"));
+        assertPickReturns(scan, 1, adapter.device);
 
         // Next time the adapter used last comes first, marked as such.
-        BluetoothScanActivity again = Robolectric.buildActivity(BluetoothScanActivity.class).setup().get();
+        BluetoothScanActivity again = launch();
         // After the pick, the rig device with name OBDII moves to position 0 ahead of the speaker
         // that was bonded first.
         assertEquals("OBDII", row(again, 0).nameText.getText().toString());
         assertEquals(View.VISIBLE, row(again, 0).lastConnectedLabel.getVisibility());
         assertEquals(View.GONE, row(again, 1).lastConnectedLabel.getVisibility());
+    }
+
+    @Test
+    public void returnsADeviceFoundDuringTheScan() {
+        BluetoothScanActivity scan = launch();
+        BluetoothDevice found = discoverDevice();
+        // The found device follows the two bonded ones, so it sits at position 2.
+        assertPickReturns(scan, 2, found);
+    }
+
+    /**
+     * Starts the picker and runs it through setup, which reads the bonded set.
+     */
+    private static BluetoothScanActivity launch() {
+        return Robolectric.buildActivity(BluetoothScanActivity.class).setup().get();
+    }
+
+    /**
+     * Clicks the row and checks that the picker finishes with the expected device as its result.
+     */
+    private static void assertPickReturns(BluetoothScanActivity scan, int position, BluetoothDevice expected) {
+        scan.deviceListView.performItemClick(null, position, position);
+        assertTrue(scan.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(scan).getResultCode());
+        assertEquals(expected, shadowOf(scan).getResultIntent().getParcelableExtra("SELECTED_DEVICE"));
     }
 
     /**
